Each recorded calendar deletion carries the calendar it belongs to, but the DAO can only address the whole table or a single row by id. Code that syncs one calendar has to write its own filter, including the awkward case of rows with no calendar. Let callers read one calendar's recorded deletions in ascending id order, and clear those they have handled without losing any recorded since. Asking for no calendar should match only rows that have none. If the provider gives no result, reading should return an empty list. Existing behaviour stays as it is.

The class comment says that _sync_id is held in deletionKey and _sync_account in calendarId, so every row already knows which calendar it belongs to. Nothing next to it turns that into a way of selecting rows. The address helper, uriForId, appends one row id to contentUri, which suits a caller who already knows the row but not one who knows only the calendar. That caller has to build a selection on _sync_account by hand, and so has to know that the calendar id lives under that column name.

A sync pass for one calendar needs two steps. It reads the pending deletions for that calendar, then removes them once they have been dealt with. I want both steps in the DAO, because it owns the mapping between calendarId and _sync_account. If only the read were here, callers would still repeat the column name in their delete, and the two filters could drift apart.

I considered a helper that builds a calendar-specific Uri in the manner of uriForId. That would need the provider to recognise a new path, and I have no reason to think it does. A selection with arguments against the existing contentUri asks nothing new of its address scheme. The provider probably passes the selection through to the table, as providers normally do, but that has to be checked before anyone relies on clearing: if the selection were ignored, a clear would remove rows of other calendars too.

Null needs care. calendarId is a nullable string, and in SQL a comparison with a null never matches, so binding a null argument to an equality test would quietly find nothing. Binding a null in selectionArgs is not something the platform handles well either. I therefore use two conditions: _sync_account = ? with one argument for a real calendar, and _sync_account IS NULL with no arguments otherwise. The choice sits in two small private helpers that both public methods share, so reading and clearing always agree on which rows belong to a calendar. An empty string is an ordinary value and matches only rows that store an empty string.

Take three rows: id 3 with key k1 in calendar main, id 4 with key k2 in calendar work, and id 7 with key k3 in calendar main. Today uriForId(3) addresses just row 3, and nothing beside it leads from main to rows 3 and 7. With the new read, findForCalendar(resolver, "main") queries with _sync_account = ? and the argument main, and returns the entities for 3 and then 7. Passing null for the calendar uses the IS NULL condition and returns an empty list for this data, since all three rows have a calendar.

Clearing must not simply drop everything for the calendar. Suppose the caller reads rows 3 and 7, and while it works another deletion for main is stored as row 8. An unbounded delete would remove row 8 before anyone had seen it, and that deletion would never be synced. So clearForCalendar takes the last row id the caller handled and adds _id <= that value. With 7 it removes rows 3 and 7, leaves 8 for the next pass, and leaves row 4 alone because it belongs to work. This relies on later rows getting higher ids, which holds in SQLite's usual id assignment as long as row 7 is still in the table.

That bound is also why the read sorts by _id ascending: the last entity in the list carries the right bound for the clear. Without a stated order the caller would have to search for the highest id. The id is a long, so joining it to the selection text is safe, while the calendar id always travels as a bound argument.

For the reading itself I pass columns as the projection, because readRow depends on _id at 0, _sync_id at 1 and _sync_account at 2, and I reuse rowHandler instead of decoding the cursor a second time. Each row gets its own entity. Besides being needed for a list, this matters because readRow probably leaves deletionKey untouched when _sync_id is null, so a shared entity could carry one row's key into the next.

ContentResolver.query may return null, for instance when the provider cannot be reached. I return an empty list in that case, so the caller can loop without a special check, and the method comment says so. The cost is that it looks the same as having no deletions, which is harmless here because an empty result gives the caller nothing to clear. The cursor is closed in a finally block so that a failure while reading a row does not leak it. For clearing, I return the count from the resolver and let its exceptions through.

The contract class binds this DAO by class through its DaoBinding annotation, and the public no-argument constructor stays, so that binding is unaffected. Tests should pin down the order of the returned rows, that another calendar's rows stay out, that null matches only rows without a calendar, that a null cursor gives an empty list, and that a row above the bound survives a clear. A row with a null _sync_id following one with a key is worth including too, to show that the key does not leak across.

@@ -7,6 +7,7 @@
  */
 package com.quatefen.sdk_db.dao;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -14,6 +15,8 @@
 
 import com.quatefen.sdk_db.QuatefenContract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.dao.RowMapper;
@@ -21,7 +24,8 @@
 
 /**
  * Maps QuatefenContract.CalendarDeletion to calendar_deletions. _sync_id is held in deletionKey and
- * _sync_account in calendarId, as a string.
+ * _sync_account in calendarId, as a string. findForCalendar and clearForCalendar work on the rows
+ * that share one calendarId.
  */
 public class CalendarDeletionDao extends TableDao<QuatefenContract.CalendarDeletion> {
     public static final Uri contentUri = Uri.parse("content://" + QuatefenContract.authority + "/calendardeletion");
@@ -30,6 +34,10 @@
      */
     public static final String[] columns = new String[]{"_id", "_sync_id", "_sync_account"};
     public static final CalendarDeletionRowHandler rowHandler = new CalendarDeletionRowHandler();
+    // An equality test never matches a null column, so rows without a calendar need their own
+    // condition.
+    private static final String calendarSelection = "_sync_account = ?";
+    private static final String noCalendarSelection = "_sync_account IS NULL";
 
     public CalendarDeletionDao() {
     }
@@ -117,6 +125,51 @@
     @Override
     public Uri uriForId(long id) {
         return ContentUris.withAppendedId(contentUri, id);
+    }
+
+    /**
+     * Reads the recorded deletions of one calendar, lowest _id first. A null calendarId selects the
+     * rows whose _sync_account is null. The list is empty when no row matches and also when the
+     * provider returns no cursor.
+     */
+    public List<QuatefenContract.CalendarDeletion> findForCalendar(ContentResolver resolver, String calendarId) {
+        List<QuatefenContract.CalendarDeletion> deletions = new ArrayList<>();
+        Cursor cursor = resolver.query(contentUri, columns, selectionFor(calendarId), selectionArgsFor(calendarId), "_id ASC");
+        if (cursor == null) {
+            return deletions;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                // Each row needs a new entity, since readRow keeps an earlier deletionKey when
+                // _sync_id is null.
+                QuatefenContract.CalendarDeletion deletion = rowHandler.newEntity();
+                rowHandler.readRow(cursor, deletion);
+                deletions.add(deletion);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return deletions;
+    }
+
+    /**
+     * Removes the recorded deletions of one calendar whose _id is at most lastRowId and returns how
+     * many rows were removed. Passing the rowId of the last entity from findForCalendar keeps the
+     * deletions that were recorded after that read. A null calendarId is treated as it is there.
+     */
+    public int clearForCalendar(ContentResolver resolver, String calendarId, long lastRowId) {
+        String selection = selectionFor(calendarId) + " AND _id <= " + lastRowId;
+        return resolver.delete(contentUri, selection, selectionArgsFor(calendarId));
+    }
+
+    private static String selectionFor(String calendarId) {
+        return calendarId == null ? noCalendarSelection : calendarSelection;
+    }
+
+    private static String[] selectionArgsFor(String calendarId) {
+        return calendarId == null ? null : new String[]{calendarId};
     }
 
     public static class CalendarDeletionRowHandler implements RowMapper<QuatefenContract.CalendarDeletion> {
